The ranking fragment repeats the same few steps wherever it loads or reloads works. Going back to page 1 is spelled out in three places, ending the refresh and load-more indicators in two, and the empty state with its topic tip in three, one of which can never be reached. The reply handling is also nested deeper than it needs to be. Please tidy this so each step is stated once and the empty, null and later-page cases read clearly. Behaviour must stay exactly the same, including a null first page leaving the works already shown in place.

The loading code in this fragment carries three small sequences that always travel together but are written out by hand each time. Setting mPage to 1 and then calling getViewLoadData appears in onResume, in the refresh listener and in the selector listener. Calling finishRefresh and finishLoadMore appears in both the reply and the failure callbacks. Setting NODATA_ENABLE_CLICK and then the empty_topic_tip text appears twice in the reply handling and once more in onLoadSuccess. Nothing here misbehaves today, but changing any of these steps means finding every copy, and missing one would leave the screen inconsistent between cases.

The selector listener is the plainest example. It resets mPage first, and then each of its three branches assigns mTagType and calls getViewLoadData. The only thing the branches really decide is the tag, yet the load is written three times, so a reader has to compare the arms to confirm they differ in nothing else. I want the branches to choose only "hot", "day" or "week", with a single reload after them.

For the reload I add a private method, reloadFromFirstPage, which sets mPage to 1 and calls getViewLoadData. I considered giving getViewLoadData a page parameter, but load-more and the retry tap probably rely on the page held in the field, so a parameter would spread into places that have nothing to do with this duplication. A small method on top of the existing one leaves the request code alone and gives the three callers a name that says what they mean.

Taking a tap on position 1 as an example, the present lines set mPage to 1, set mTagType to "day" and call getViewLoadData. With the new lines mTagType becomes "day" first, and reloadFromFirstPage then sets mPage to 1 and calls getViewLoadData. The two assignments swap order, but both still happen before the request is built and nothing between them reads either field, so the request sees page 1 and "day" just as it does now. Position 0 and any position above 1 work the same way with "hot" and "week".

In the reply handling, the empty-list branch holds an inner test on mPage, and the null-list branch holds another. Both can move up into the else conditions, which removes a level of nesting and lets each comment sit beside the one case it describes. The existing comment about an empty page covers two outcomes at once, so I split it: one part for the empty first page and one for an empty later page that only ends paging.

It is tempting to go further and treat a null list and an empty list as one case, since both show the topic tip on page 1. They are not the same, though. An empty first page clears mDiaryList and notifies the adapter, while a null one deliberately leaves the data alone, as its comment says. On a later page they differ too: empty calls finishLoadMoreWithNoMoreData and null does nothing. Merging them would change results, so I keep the separate branches and share only the part that really is identical, the two calls on mEmptyLayout.

With values, an empty list on page 1 today clears mDiaryList, calls notifyDataSetChanged, sets NODATA_ENABLE_CLICK and then sets the tip text. The new branch does the same four things in the same order, the last two through showEmptyTopicTip. A null list with mPage at 3 today enters the outer else, fails the page test and does nothing; afterwards the else-if condition is false and again nothing happens. An empty list on page 3 still reaches finishLoadMoreWithNoMoreData and leaves the empty layout untouched.

onLoadSuccess holds the third copy of the empty state, and that one looks dead. Its own comment says it runs after new works are added, and its call sits in the branch opposite the empty-list case, so the list it inspects always has something in it. The size test is therefore always true and the else arm never runs. I drop the test, keep the redraw and the HIDE_LAYOUT call, and reword the comment, which would otherwise still promise an empty state that the method no longer shows.

For the two indicators I add stopRefreshIndicators, used by both the reply and the failure callbacks. In the reply callback it stays the first thing done, ahead of the busCode check, which matters because finishLoadMoreWithNoMoreData can come later for a short or empty page and must not be followed by a plain finishLoadMore. In the failure callback it stays last, after the error layout and the toast. An operator such as doOnTerminate could cover both in one place, but it would shift the timing relative to the callbacks, which is more than a tidy-up should do.

I choose fairly specific names for the new methods on purpose. The class extends LazyFragment, and a private method whose signature matches an inherited visible one would not compile, so something generic like showEmpty carries a needless risk. All three are private and take no arguments, so nothing outside the class can come to depend on them. TasteDetailActivity obtains the fragment through newInstance, and that keeps working unchanged.

Threading does not change either. The reply and failure callbacks still run where they run now, and the new methods are plain synchronous calls on the same fields. No request value, text resource or layout state is altered, and no new import is needed, since every type the methods touch is already used in the class.

A test should pin down the cases that look alike. With works already shown, a null first page should leave mDiaryList untouched while the empty layout shows the tip, and an empty first page should clear it. An empty later page should keep the list and end paging, and a null later page should change neither the list nor the empty layout. A non-empty reply should hide the empty layout. For the selector, each of positions 0, 1 and 2 should produce exactly one request, for page 1 and the matching tag, even when mPage stood higher beforehand.

@@ -130,8 +130,7 @@
         super.onResume();
         // Each resume reloads page 1, and the page-1 reply replaces the list, so like states and
         // counts are fetched again.
-        mPage = 1;
-        getViewLoadData();
+        reloadFromFirstPage();
     }
 
     private void initSpeed() {
@@ -145,17 +144,14 @@
         mSpeedRecyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener((position) -> {
-            mPage = 1;
             if (position == 0) {
                 mTagType = "hot";
-                getViewLoadData();
             } else if (position == 1) {
                 mTagType = "day";
-                getViewLoadData();
             } else {
                 mTagType = "week";
-                getViewLoadData();
-            }
+            }
+            reloadFromFirstPage();
         });
     }
 
@@ -248,10 +244,7 @@
         });
 
         // A refresh always starts again from page 1.
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
-            getViewLoadData();
-        });
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -310,8 +303,7 @@
                 .subscribe(response -> {
                     // Both are finished on every reply, whether a refresh or a load-more started
                     // it.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopRefreshIndicators();
                     if ("0".equals(response.getBusCode())) {
                         if (response.getWorksList() != null) {
                             // A non-empty list replaces the data on page 1 and is appended on
@@ -327,25 +319,20 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 onLoadSuccess();
+                            } else if (mPage == 1) {
+                                // An empty page 1 clears the grid and shows the clickable empty
+                                // state with the topic tip.
+                                mDiaryList.clear();
+                                mImageAdapter.notifyDataSetChanged();
+                                showEmptyTopicTip();
                             } else {
-                                // An empty page 1 clears the grid and shows the clickable empty
-                                // state with the topic tip; an empty later page only ends paging.
-                                if (mPage == 1) {
-                                    mDiaryList.clear();
-                                    mImageAdapter.notifyDataSetChanged();
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                                    mEmptyLayout.setErorText(mContext.getString(R.string.empty_topic_tip));
-                                } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // An empty later page only ends paging.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else {
+                        } else if (mPage == 1) {
                             // A null list changes only the empty layout, and only on page 1; the
                             // data already shown stays.
-                            if (mPage == 1) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                                mEmptyLayout.setErorText(mContext.getString(R.string.empty_topic_tip));
-                            }
+                            showEmptyTopicTip();
                         }
                     } else {
                         // Any busCode other than "0" shows the network error layout without
@@ -359,23 +346,41 @@
                     if (isAdded()) {
                         CustomToask.showToast(getString(R.string.load_fail));
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopRefreshIndicators();
                 }));
     }
 
 
     /**
-     * Called after new works are added; it redraws the grid and shows the empty state only if the
-     * list is still empty.
+     * Called only after new works are added, so the list is never empty here; it redraws the grid
+     * and hides the empty layout.
      */
     private void onLoadSuccess() {
         mImageAdapter.notifyDataSetChanged();
-        if (mDiaryList.size() > 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-            mEmptyLayout.setErorText(mContext.getString(R.string.empty_topic_tip));
-        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current type.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getViewLoadData();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the clickable empty state with the topic tip; the list itself is left alone.
+     */
+    private void showEmptyTopicTip() {
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        mEmptyLayout.setErorText(mContext.getString(R.string.empty_topic_tip));
     }
 }
